Schedule screens show related speeches with less information than the main speech. In the list, each speech's child speeches come back as raw copies, with no place, hall or section names and no favourite marks. Opening a single speech returns neither its child speeches nor its parallel count. The parallel-speeches screen never shows which parallel speeches the user has favourited. Child and parallel speeches should carry the same location names and favourite state as top-level list entries, and a single speech should carry its children and parallel count just as it does in the list.

Today `getCachedList` does the full preparation only for the speeches its query returns. It copies them out of Realm, runs `fillSpeechesData` on them and, if the user is signed in, marks favourites through `syncFavoritesWithRealm`. Inside the per-speech loop, though, it attaches `realm.copyFromRealm(childSpeeches)` directly, and a comment says so: the children are raw copies whose place, hall and section names are not filled. Favourites are synced only on `displayingSpeeches`, so no child is ever marked as a favourite either.

`getCachedObjectSync` behaves differently again. It fills the names and checks the favourite row for the one speech, but it never looks up child speeches and never sets a parallel count. A screen that reaches a speech through `getCachedObject` therefore gets less than the same speech shows in the list. `getParallelSpeeches` fills location names on the parallel speeches, and its own comment admits that they get no favourite flags.

The cause is the same in all three places. The "prepare a related speech for display" logic lives inline in one loop and is done only partly. So I want two small private helpers next to `syncFavoritesWithRealm`. The first, `markFavorites`, wraps the signed-in test that `getCachedList` already performs and then calls `syncFavoritesWithRealm` with the current user id. It returns early for an empty list so that a speech with no children costs no favourites query. The second, `fillRelatedSpeeches`, takes a speech and the event id. It queries the children by `parentSpeechId`, copies them, runs `fillSpeechesData` on them, attaches them and sets the parallel count with the existing `filterParallelSpeeches` query. It returns the children so the caller can mark their favourites.

I have the helper return the children rather than mark favourites itself because of the cost. `syncFavoritesWithRealm` loads the user's whole favourite table on every call. Calling it once per listed speech would turn one query into one per speech. Instead, `getCachedList` gathers all children into one list during the loop and makes two `markFavorites` calls after it, one for the speeches and one for the children. That is at most two favourite queries per list read, against one today.

I considered folding the children into `displayingSpeeches` before the sync, but the result list must stay exactly as it is. Callers and the sorter expect only the queried speeches, in the same order, so the children are kept in their own list.

The helper keeps the existing child query unchanged: matched only by `parentSpeechId`, with no eventId filter. The parallel count keeps the same overlap rule and current-event scope, so the existing promise still holds that the count equals the size of `getParallelSpeeches`' list for the same speech. I move that statement into the helper's doc comment. I also rewrite the `getCachedList` comments that become false: the one about raw copies goes, and the favourites comment now says that children are skipped too when the user is signed out.

In `getCachedObjectSync` I read the current event id from `AccessManager` the same way the list does, call `fillRelatedSpeeches` after `fillSpeechData`, and mark the children's favourites. The top-level favourite check for the speech itself stays as it is, without a signed-in test. The children go through `markFavorites`, so they follow the list's rule. That asymmetry already exists between the two methods, and I keep it rather than silently change what the single-speech read reports for a signed-out user. Because `getParallelSpeeches` gets its target speech from `getCachedObjectSync`, that speech now carries children and a count as well. This is harmless extra data. I update the method comment and add a `markFavorites` call on the parallel speeches after their names are filled.

An example with current data: speech 10 has children 11 and 12, all three in place 1, hall 2 and section 3. The event has two places, and place 1 has the short name "B1". The signed-in user has favourited 11. Today the list entry for 10 holds children 11 and 12 with unset names and favourite false, and `getCachedObject(10)` returns 10 with no children and no parallel count set. With the new lines, both reads give 11 and 12 the place name, the hall label "B1, " followed by the hall name, and the section name. Child 11 has favourite true, and `getCachedObject(10)` also reports the same parallel count as the list.

A second example: a signed-out user opens the parallel screen for a speech that overlaps speeches 20 and 21, where 21 sits in a stale favourite row for user id 0. Today neither is flagged. Afterwards neither is flagged either, because `markFavorites` does nothing for a signed-out user. For a signed-in user who has favourited 21, it now comes back flagged.

The one new risk is that `fillSpeechesData` dereferences the place and section it looks up. A child whose place or section is missing from the cache would now make the whole read fail. I think this is acceptable. An unfiltered `getCachedList` already runs `fillSpeechesData` on every speech of the event, children included, because its query does not exclude them. So children already have to reference cached places and sections today. Children from another event keep their places too, since `load` deletes only rows of the event it reloads. I note this requirement in the helper's comment.

What stays the same: the returned list, its order and the sorter call, the child query itself, the overlap rule, and the favourite logic for top-level speeches in both reads. `syncFavoritesWithRealm` still only ever sets the flag to true.

A test should load an event with a parent and two children and favourite one child. It should check that `getCachedList` and `getCachedObject` both return filled names and the right favourite flags on the children, and that the parallel count from `getCachedObject` equals the size of the list from `getParallelSpeeches`. It should also check that a signed-out user gets no flags on children or parallel speeches. A speech without children should come back with an empty child list.

@@ -270,8 +270,9 @@
     @Override
     public Observable<ParallelSpeechesData> getParallelSpeeches(final int speechId) {
         // The target speech comes from getCachedObjectSync, which opens and closes its own Realm
-        // and returns a filled, detached copy with its favourite flag set. The parallel speeches
-        // get location names but no favourite flags.
+        // and returns a filled, detached copy with its favourite flag, children and parallel
+        // count set. The parallel speeches get location names and, for a signed-in user,
+        // favourite flags.
         return Observable.fromCallable(() -> {
             int eventId = AccessManager.getInstance().getCurrentEventId();
             Speech speech = getCachedObjectSync(speechId);
@@ -280,6 +281,7 @@
                     .equalTo("eventId", eventId), speech);
             List<Speech> parallelSpeeches = realm.copyFromRealm(query.findAll());
             fillSpeechesData(realm, parallelSpeeches);
+            markFavorites(realm, parallelSpeeches);
 
             realm.close();
 
@@ -313,25 +315,18 @@
 
             fillSpeechesData(realm, displayingSpeeches);
 
+            // Children are gathered across all speeches so their favourites are marked with one
+            // query rather than one per speech.
+            List<Speech> allChildSpeeches = new ArrayList<>();
             for (Speech displayingSpeech : displayingSpeeches) {
-                // Children are matched only by parentSpeechId, with no eventId filter. They are
-                // raw copies whose place, hall and section names are not filled.
-                RealmResults<Speech> childSpeeches = realm.where(Speech.class)
-                        .equalTo("parentSpeechId", displayingSpeech.getId()).findAll();
-                displayingSpeech.setChildSpeeches(realm.copyFromRealm(childSpeeches));
-                RealmQuery<Speech> parallelQuery = filterParallelSpeeches(realm.where(Speech.class)
-                        .equalTo("eventId", eventId), displayingSpeech);
-                // Uses the same overlap rule and event as getParallelSpeeches, so the count equals
-                // the size of that method's list for the same speech.
-                displayingSpeech.setParallelSpeechesCount((int) parallelQuery.count());
+                allChildSpeeches.addAll(fillRelatedSpeeches(realm, displayingSpeech, eventId));
             }
 
-            // For a signed-out user no favourite flags are set. getCachedObjectSync, by contrast,
-            // checks favourites for the current user id without this test.
-            if (AccessManager.getInstance().isUserSignedIn()) {
-                int userId = AccessManager.getInstance().getCurrentUserId();
-                syncFavoritesWithRealm(realm, displayingSpeeches, userId);
-            }
+            // For a signed-out user no favourite flags are set, on the speeches or on their
+            // children. getCachedObjectSync, by contrast, checks the speech itself for the
+            // current user id without this test.
+            markFavorites(realm, displayingSpeeches);
+            markFavorites(realm, allChildSpeeches);
             realm.close();
 
             if (sorter != null) {
@@ -360,6 +355,38 @@
         }
     }
 
+    /**
+     * Sets favourite flags on the speeches for a signed-in user; for a signed-out user, or an
+     * empty list, it does nothing and runs no query.
+     */
+    private void markFavorites(Realm realm, List<Speech> speeches) {
+        if (speeches.isEmpty() || !AccessManager.getInstance().isUserSignedIn()) {
+            return;
+        }
+        int userId = AccessManager.getInstance().getCurrentUserId();
+        syncFavoritesWithRealm(realm, speeches, userId);
+    }
+
+    /**
+     * Attaches the speech's child speeches and its parallel count, and returns the children so the
+     * caller can mark their favourites. Children are matched only by parentSpeechId, with no
+     * eventId filter, and get their place, hall and section names filled like any listed speech,
+     * so their place and section must be cached too. The parallel count uses the same overlap rule
+     * and event as getParallelSpeeches, so it equals the size of that method's list for the same
+     * speech.
+     */
+    private List<Speech> fillRelatedSpeeches(Realm realm, Speech speech, int eventId) {
+        RealmResults<Speech> childSpeeches = realm.where(Speech.class)
+                .equalTo("parentSpeechId", speech.getId()).findAll();
+        List<Speech> displayingChildSpeeches = realm.copyFromRealm(childSpeeches);
+        fillSpeechesData(realm, displayingChildSpeeches);
+        speech.setChildSpeeches(displayingChildSpeeches);
+        RealmQuery<Speech> parallelQuery = filterParallelSpeeches(realm.where(Speech.class)
+                .equalTo("eventId", eventId), speech);
+        speech.setParallelSpeechesCount((int) parallelQuery.count());
+        return displayingChildSpeeches;
+    }
+
     @Override
     public Observable<Speech> getCachedObject(int id) {
         return Observable.fromCallable(() -> getCachedObjectSync(id));
@@ -368,14 +395,18 @@
     /**
      * A speech with this id must be cached, because the result of findFirst is copied directly.
      * Copying comes before fillSpeechData because that method sets fields, which would throw on
-     * the managed row outside a transaction.
+     * the managed row outside a transaction. Like a getCachedList entry, the speech carries its
+     * filled child speeches and its parallel count for the current event.
      */
     private Speech getCachedObjectSync(int id) {
         Realm realm = Realm.getDefaultInstance();
         Speech speech = realm.where(Speech.class).equalTo("id", id).findFirst();
         speech = realm.copyFromRealm(speech);
         int userId = AccessManager.getInstance().getCurrentUserId();
+        int eventId = AccessManager.getInstance().getCurrentEventId();
         fillSpeechData(realm, speech);
+        List<Speech> childSpeeches = fillRelatedSpeeches(realm, speech, eventId);
+        markFavorites(realm, childSpeeches);
         FavoriteSpeech favoriteSpeech = realm.where(FavoriteSpeech.class)
                 .equalTo("userId", userId)
                 .equalTo("speechId", id)
